Styling a credit limit result view has a side effect beyond the view itself. The divider between the rows of the credit limit layout is tinted with the palette's quaternary colour, but that tint is written to state that other drawables from the same resource can share, so an unrelated screen can pick up the colour. The reverse problem exists too: if a view is styled again after it has been drawn, the divider can keep its old colour. Styling should colour only this view's divider, and the new colour should always appear. Layouts without a divider must keep working.

The part of applyStyle that concerns me is the last statement inside the palette block. It takes creditLimitLayout.dividerDrawable and, if there is one, calls setTint on it with quaternaryColor(). That looks harmless, because the drawable belongs to this view's layout. However, a Drawable instance on Android is often only a thin wrapper around a constant state, and that state is shared between instances loaded from the same resource until one of them calls mutate().

Nothing in that statement calls mutate(). The tint therefore goes into the shared state of common drawable types such as a shape or a plain colour. The resource cache builds later instances from the same state, so a drawable created afterwards from the same resource starts out with this view's tint. Whether anyone notices depends on where else the divider resource is used, which I still have to check, but the write itself is wrong wherever the state is shared.

The second weakness is redrawing. A drawable asks for a redraw through its callback, and LinearLayout does not register itself as the callback of its divider. When setTint invalidates the drawable, nobody is listening. With hardware acceleration the layout keeps its recorded drawing until the layout itself is invalidated, and recolouring a text view inside it does not do that. On first display this is hidden, because the tint is normally set before anything is drawn. It shows only when applyStyle runs again on a view that is already on screen and nothing else causes a layout pass.

A concrete case for the first problem: suppose the palette returns 0xFFCCCCCC from quaternaryColor() and the divider is a shape resource that another screen also uses without tinting it. Under the present statement, 0xFFCCCCCC lands in the shared state, and the other screen's divider comes out in that colour if it is created later. If this view calls mutate() first, the tint lands in a private copy, and the other screen gets the shape's own colour. This view's divider is 0xFFCCCCCC in both cases.

For the second problem, take a view that is styled with 0xFFCCCCCC and drawn, and then styled again with a palette that returns 0xFF444444. Today the drawable holds 0xFF444444 after the second call, but the layout has not been told to draw, so the screen can still show 0xFFCCCCCC. With an explicit invalidate() on creditLimitLayout after the tint, the next frame records the divider again and shows 0xFF444444.

The other tint in the same block does not need this treatment. ImageViewCompat.setImageTintList hands the colour to the ImageView, which mutates its own drawable before tinting and invalidates itself. The divider is the one drawable here that is tinted directly, so it is the one for which this class has to do both steps. I do not touch setPageBackground or setSurfaceBackground, because how they colour a background is the palette's business.

I put the mutate() call in a private rowDivider property with a getter, rather than storing the drawable once during construction. creditLimitLayout is a public property, so a subclass can give it a different divider later, and the present code tints whichever divider is set when applyStyle runs. A stored reference would tint a stale drawable in that situation. Reading the divider on each access keeps today's behaviour, and calling mutate() on a drawable that has already been mutated is harmless, so repeated styling does not pile up copies.

I also considered making a fresh drawable from the constant state and assigning it back to the layout. That would trigger a layout pass, since LinearLayout treats a different instance as a new divider, but it costs more and has to deal with drawables that have no constant state. Assigning the same instance back would not help either, because LinearLayout returns early when the divider has not changed. Mutating in place and invalidating is smaller, and it is exact: the divider's size is unaffected by a tint, so a redraw is enough and requestLayout() is unnecessary.

The tinting itself moves into a small private function, tintRowDivider, which takes the colour. That keeps the palette block a plain list of styling steps and holds the tint and the redraw together, so neither can be forgotten if the divider is coloured from elsewhere in the class. It stays private because subclasses already reach it through super.applyStyle(ss), which CreditLimitView, CreditLimitIneligibleView and NoServiceView call. No signature that they rely on changes.

The null case must survive. At present the safe call skips the tint when the layout has no divider drawable. The new function returns early when rowDivider is null, so such a layout is neither tinted nor invalidated. The expression quaternaryColor() is now evaluated before that check, whereas the safe call skipped it. I expect it to be a plain palette getter like primaryColor(), so this should make no difference, but it deserves a quick look.

The existing comment about the safe call goes away with the statement it explains, and its point moves to the new function. I also document applyStyle itself, because being able to run it on a view that has already been drawn is now something the divider code supports deliberately. The header comment gets a sentence about the divider as well, since the header is where this file explains its less obvious constraints.

A test should pin three things. First, load the divider resource twice, style a view that uses one instance, then load a third instance and check that it draws in the resource's own colour. Second, style and draw a view, style it again with a different quaternary colour, and check that the divider is drawn in the second colour. Third, set the divider of creditLimitLayout to null and check that applyStyle completes. The second test needs a hardware-accelerated window to be meaningful, because drawing the view into a software bitmap runs the drawing code afresh and would pass even today.

@@ -4,11 +4,16 @@
  * construction, before any data is shown. applyStyle then colours those children from the style
  * service's palette, and subclasses fill in the data through bindStyle. The order of construction
  * matters: the layout must be inflated before any child view is looked up.
+ *
+ * The divider between the rows is the one drawable that this class tints directly. Drawables loaded
+ * from the same resource share their state, so the divider is given its own state before it is
+ * tinted, and the limit layout is told to redraw afterwards.
  */
 package com.obrito.plugin
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +45,17 @@
   val creditLimitLayout: LinearLayout
   val tvDescription: TextView
   val btnDone: AppCompatButton
+
+  /**
+   * The divider currently set on the limit layout, safe to modify, or null when there is none.
+   *
+   * It is read from the layout on every access, so a divider that a subclass sets later is picked
+   * up as well.
+   */
+  private val rowDivider: Drawable?
+    // Without mutate, a change would also reach other drawables loaded from the same resource.
+    // Calling it again on a drawable that is already mutated has no further effect.
+    get() = creditLimitLayout.dividerDrawable?.mutate()
 
   var control: CreditLimitResultScreen? = null
 
@@ -74,6 +90,12 @@
     creditLimitLayout.addView(pairedTextView)
   }
 
+  /**
+   * Colours the shared child views from the style service's palette.
+   *
+   * This may run again on a view that has already been drawn, for example with a different palette.
+   * Subclasses that override it should call through to this version and then style their own rows.
+   */
   open fun applyStyle(ss: StyleService) {
     accountInfoView.applyStyleWithRef(ss, ss.getRef("creditLimit", "account"))
     // Gives the account row's label and value fixed resource ids after the referenced style has
@@ -90,11 +112,22 @@
       styleOnSurfaceText(tvSecMessage)
       styleOnSurfaceText(tvDescription)
       styleSecondaryButton(btnDone)
-      // The safe call skips tinting when the layout has no divider drawable.
-      creditLimitLayout.dividerDrawable?.setTint(quaternaryColor())
+      tintRowDivider(quaternaryColor())
     }
 
     tvDescription.alpha = 0.6f
+  }
+
+  /**
+   * Tints the divider between the rows of this view only, and redraws it. Does nothing when the
+   * limit layout has no divider drawable.
+   */
+  private fun tintRowDivider(color: Int) {
+    val divider = rowDivider ?: return
+    divider.setTint(color)
+    // LinearLayout is not the callback of its divider, so the tint alone does not cause a redraw.
+    // The divider keeps its size, so no new layout pass is needed.
+    creditLimitLayout.invalidate()
   }
 
   abstract fun bindStyle(ss: StyleService, limit: CreditLimitModel)
